The aggregated script and stylesheet responses can go stale in the browser. Whether the cached copy is still current is decided only from the newest file date. So switching to the debug script list, or adding, removing or reordering entries in the configuration, goes unnoticed when no file is newer. If no resource reports a date at all, every If-Modified-Since request gets a 304. The ETag is sent but never checked, and a 304 is produced as an error without any caching headers. Conditional requests should follow what the browser actually holds.

Today `handleRequest` collects an `AggregatedFileDetails` for every configured path and takes the newest `contentLastModified` through `getLastModifiedDate`. It passes that single long to `setCachingHeaders`. That method compares it with the request's If-Modified-Since header, allowing a second of slack. If the header is at least the newest date, it returns true before any header is set. The caller then calls `response.sendError(HttpServletResponse.SC_NOT_MODIFIED)`. Otherwise the method sets Last-Modified, an ETag that is just `Long.toString(lastModifiedDate)`, Content-Type, Expires and Cache-Control, and returns false.

The root cause is that the content's identity is reduced to one date. The aggregated body depends on more than the newest file. It also depends on which files are listed, in which order, and whether each can be dispatched at all. A concrete case: the normal script list has a newest file of 1300000000000 ms, and the debug list's newest is 1290000000000. The browser has the normal bundle and sends If-Modified-Since 1300000000000. After `isUseDebugApplicationScriptFiles` is switched on, the check is 1300000000000 + 1000 >= 1290000000000. That is true, so the browser keeps the non-debug bundle even past the 30 day max-age, because each revalidation gets the same 304. Removing a file from the list has the same effect, because the remaining maximum can only stay the same or drop.

A second problem follows from `getLastModifiedDate` starting at 0L. If every resource comes from `getResource` with a connection that reports 0, or the files are missing so `File.lastModified()` gives 0, the result is 0. The response then carries Last-Modified at the epoch. The next request's If-Modified-Since parses to 0, and 0 + 1000 >= 0 holds, so the servlet answers 304 forever regardless of what changed.

The ETag header hints at the right tool, but it is never read back. No code looks at If-None-Match, and the tag carries exactly the same information as Last-Modified. My plan is to turn the ETag into a real fingerprint of the aggregation. It should cover the content type, then for each entry in order its path, its last modified value, and whether a request dispatcher was found. Conditional requests are then decided by If-None-Match when the browser sends it. That matches HTTP semantics, where If-None-Match takes precedence and If-Modified-Since is ignored whenever it is present. Browsers send both once they have both validators, so in practice the tag decides.

I could put the file list into Last-Modified instead, for example by bumping the date when the configuration changes. But nothing in this class knows when the configuration changed, and a date cannot say "different list, older files". Another option is hashing the actual bytes. That would mean running every include into a buffer on every request just to answer a 304, which defeats the point of conditional requests. A fingerprint over paths, dates and availability is cheap and already available from the `AggregatedFileDetails` array. To build it, each details object needs to remember its uri, so the nested class gains a `uri` field that its constructor assigns. Its javadoc mention in the builder method gets updated accordingly.

For the hash I will use a small 64-bit FNV-1a over the characters, written as a private static helper, hashing both bytes of each char. It needs no new import and no charset handling. It is deterministic across JVMs and cluster nodes, unlike identity hashes, and 64 bits is plenty to tell configurations apart. The tag is emitted as a quoted string, as HTTP expects, rendered with `Long.toHexString`. One effect of that format: a browser that still has an old unquoted numeric tag will not match and will refetch once. That is the desired outcome anyway.

Matching If-None-Match has to handle the header's shape. It may hold a comma-separated list, the wildcard `*`, and tags with a `W/` weak prefix. If-None-Match uses weak comparison, so the prefix is stripped on both sides before comparing. Splitting on commas is safe here because the tags this servlet produces are quoted hex and contain no commas. A foreign tag containing one simply fails to match, which only costs a full response. I keep these helpers private to avoid widening the servlet's API.

The date branch stays as it is, including the 1000 ms slack and the `> -1` test, but it now runs only when there is no If-None-Match header. It also runs only when at least one resource reported a date, meaning the clamped `lastModifiedDate` is greater than 0. In the same unknown-date case Last-Modified is no longer sent, so the browser has no epoch date to echo back. In the all-zero example above, the request now gets a 200, unless it carries an If-None-Match equal to the current fingerprint, in which case a 304 is still correct.

I also want a 304 to carry its caching headers. The method therefore no longer returns early. It computes `notModified`, sets Last-Modified (when known), ETag, Content-Type, Expires and Cache-Control in both cases, and returns `notModified` at the end. This lets the browser extend its cache entry on every revalidation. Content-Type on a 304 is unnecessary but harmless, and keeping that line unconditional keeps the header block unchanged. The ETag comment above the header currently talks about a newer date in the header causing a refetch. That is no longer the mechanism, so I rewrite it to describe the fingerprint.

In `handleRequest` the 304 changes from `sendError` to `setStatus`. The servlet specification lets containers clear or replace headers and write an error page on `sendError`, and a 304 must have no body. With `setStatus` the headers just set survive and nothing is written, because the method returns before the include loop. The call to `setCachingHeaders` now passes the fingerprint, which is built from the same `aggregatedFiles` array and the chosen `contentType`.

`setCachingHeaders` is protected, so a subclass may call or override the four-argument form. I keep that signature as an overload that delegates to the new five-argument method. It uses a tag derived from the date alone, quoted, so it still compiles and still returns true exactly when a 304 is due under its own inputs. The difference is that headers are now also set on the 304 path. The class javadoc and the javadoc of `setCachingHeaders` both describe date-only caching, so both are brought in line with the new rules.

Edge cases: an empty file array yields a fingerprint of just the content type, no Last-Modified, and no date comparison, which is consistent. A resource whose dispatcher is null still contributes its path and a 0 flag, so fixing a bad context root changes the tag even though the date may not move. A future-dated file is still clamped to now before the date comparison. The per-file values in the fingerprint are the raw ones, so such a file keeps one stable tag instead of a new one each second.

A test should pin down several things. Two configurations with the same newest date but different lists must produce different ETags and a 200 on If-None-Match. A matching If-None-Match, as a weak tag, inside a list, or as `*`, must give true with ETag and Cache-Control set. A stale If-None-Match must give 200 even when If-Modified-Since alone would have matched. With all dates at 0, Last-Modified must be absent and If-Modified-Since ignored. Finally, the 304 must be produced through the status and not through an error page.

@@ -33,8 +33,13 @@
  * prototype library. So each item in the arrays of the AgentUIConfiguration class must be the full request and filename
  * of the each resource to include and aggregate together.
  *
- * The newest last modified date of the included resources is used for the caching headers, so if a developer makes
- * changes to the actual resources the browser will fetch those changes again.
+ * The newest last modified date of the included resources is used for the Last-Modified header, so if a developer makes
+ * changes to the actual resources the browser will fetch those changes again. The ETag header is a fingerprint of the
+ * content type, the ordered list of resource paths and the last modified date and availability of each of them, so
+ * adding, removing, reordering or switching resources (e.g. to the debug script files) also makes the browser fetch the
+ * content again, even when no individual file is newer than the copy the browser holds. Conditional requests are
+ * answered with a 304 (not modified) when the If-None-Match header matches the current ETag or, only when no
+ * If-None-Match header is sent, when the If-Modified-Since header is not older than the newest known resource date.
  */
 public class AgentCachedResourcesServlet extends HttpServlet {
 
@@ -103,8 +108,12 @@
 			}
 			
 			AggregatedFileDetails[] aggregatedFiles = getAggregatedFileDetails(request, files);
-			if (setCachingHeaders(request, response, getLastModifiedDate(aggregatedFiles), contentType)) {
-				response.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+			long lastModifiedDate = getLastModifiedDate(aggregatedFiles);
+			String entityTag = buildEntityTag(aggregatedFiles, contentType);
+			if (setCachingHeaders(request, response, lastModifiedDate, entityTag, contentType)) {
+				// a 304 carries no body and must keep the caching headers, so the status is set
+				// rather than sent as an error
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
 			
@@ -142,7 +151,64 @@
 	}
 
 	/**
-	 * Builds the details (last modified date and request dispatcher) of each of the given
+	 * Builds a strong entity tag identifying the aggregated content. It covers the content type
+	 * and, in order, the path, last modified date and availability of every resource, so it
+	 * changes when the list of resources changes even if no single resource became newer.
+	 */
+	private String buildEntityTag(AggregatedFileDetails[] files, String contentType) {
+		StringBuilder source = new StringBuilder(contentType);
+		for (AggregatedFileDetails file : files) {
+			source.append('\n').append(file.uri);
+			source.append('|').append(file.contentLastModified);
+			source.append('|').append(file.rd != null ? '1' : '0');
+		}
+		return "\"" + Long.toHexString(fingerprint(source)) + "\"";
+	}
+
+	/**
+	 * 64 bit FNV-1a hash over both bytes of every character of the given sequence. Stable
+	 * across virtual machines so that every server hands out the same tag for the same content.
+	 */
+	private static long fingerprint(CharSequence value) {
+		long hash = 0xcbf29ce484222325L;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			hash ^= (c & 0xff);
+			hash *= 0x100000001b3L;
+			hash ^= (c >>> 8);
+			hash *= 0x100000001b3L;
+		}
+		return hash;
+	}
+
+	/**
+	 * Returns true if the given If-None-Match header value names the given entity tag, using
+	 * the weak comparison that applies to If-None-Match. The value may be a comma separated
+	 * list of tags or the wildcard "*".
+	 */
+	private boolean matchesEntityTag(String pIfNoneMatch, String pEntityTag) {
+		if (pIfNoneMatch == null || pEntityTag == null)
+			return false;
+		String expected = stripWeakPrefix(pEntityTag.trim());
+		String[] candidates = pIfNoneMatch.split(",");
+		for (String candidate : candidates) {
+			String tag = candidate.trim();
+			if (tag.equals("*"))
+				return true;
+			if (stripWeakPrefix(tag).equals(expected))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripWeakPrefix(String pTag) {
+		if (pTag.startsWith("W/"))
+			return pTag.substring(2).trim();
+		return pTag;
+	}
+
+	/**
+	 * Builds the details (resource path, last modified date and request dispatcher) of each of the given
 	 * full resource paths.
 	 * */
 	private AggregatedFileDetails[] getAggregatedFileDetails(DynamoHttpServletRequest request, String[] files) {
@@ -159,40 +225,58 @@
 
 	/** 
 	 * Checks request headers and sets the http servlet response object as appropriate. If
-	 * the sources have not been modified since the content change date provided then true
-	 * is returned so that the caller can respond with a 304 and just return.
-	 * 
-	 * For requests that do need to be fulfilled rather than send the 304 response to the browser
-	 * the response is still prepared with other appropriate headers for caching so that the 
-	 * thread/request can continue and read the content from this servlet and write it to the servlet
-	 * response.
-	 */  
-	protected boolean setCachingHeaders(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse, long lastModifiedDate, String pContentType) {
+	 * the browser already holds the current aggregated content then true is returned so that
+	 * the caller can respond with a 304 and just return. The If-None-Match header is compared
+	 * with the given entity tag and, when it is present, decides on its own; only without it
+	 * is the If-Modified-Since header compared with the last modified date, and only when at
+	 * least one resource reported such a date.
+	 *
+	 * The caching headers (Last-Modified when known, ETag, Content-Type, Expires and Cache-Control)
+	 * are set in both cases, so a 304 response also refreshes the browser's cache entry. For requests
+	 * that do need to be fulfilled the thread/request can continue and read the content from this
+	 * servlet and write it to the servlet response.
+	 */
+	protected boolean setCachingHeaders(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse, long lastModifiedDate, String pEntityTag, String pContentType) {
 		long now = System.currentTimeMillis();
 		if (lastModifiedDate > now) {
 			lastModifiedDate = now;
 		}
-
-		//Check with the request to see if we know last modified date to compare with ours
-		long ifModifiedSince = pHttpServletRequest.getDateHeader("If-Modified-Since");
-		if (ifModifiedSince > -1) {
-			if (ifModifiedSince + 1000 >= lastModifiedDate) {
-				return true;
+		//When none of the resources reported a modification date the value is 0 and a date
+		//comparison would say nothing about the content, so only the entity tag is used then.
+		boolean lastModifiedKnown = lastModifiedDate > 0L;
+
+		//Decide whether the browser's copy is still current. If-None-Match takes precedence over
+		//If-Modified-Since, as a changed list of resources does not necessarily show in the dates.
+		boolean notModified = false;
+		String ifNoneMatch = pHttpServletRequest.getHeader("If-None-Match");
+		if (ifNoneMatch != null) {
+			notModified = matchesEntityTag(ifNoneMatch, pEntityTag);
+		}
+		else if (lastModifiedKnown) {
+			//Check with the request to see if we know last modified date to compare with ours
+			long ifModifiedSince = pHttpServletRequest.getDateHeader("If-Modified-Since");
+			if (ifModifiedSince > -1) {
+				if (ifModifiedSince + 1000 >= lastModifiedDate) {
+					notModified = true;
+				}
 			}
 		}
-		
-		//Set the last modified date
-		pHttpServletResponse.setDateHeader("Last-Modified", lastModifiedDate);
+
+		//Set the last modified date, if any of the resources reported one
+		if (lastModifiedKnown) {
+			pHttpServletResponse.setDateHeader("Last-Modified", lastModifiedDate);
+		}
 		
         String userAgentHeader = pHttpServletRequest.getHeader("User-Agent");
         boolean isIE = (userAgentHeader != null && userAgentHeader.indexOf("MSIE") != -1);
 
-        //Set an EntityTag so browsers know if they have a new version of everything 
-		//Requests to see if content has been modified since this will then have an 
-		//appropriate newer date in the header and then causes a new fetch of the
-		//content and the entity tag will be updated again too.
-		String eTagValue = Long.toString(lastModifiedDate);
-		pHttpServletResponse.setHeader("ETag", eTagValue);
+        //Set an EntityTag so browsers know if they have a new version of everything.
+		//The tag changes whenever a resource becomes newer, goes missing or is found again,
+		//or when the list of resources itself changes, and conditional requests carrying an
+		//older tag in If-None-Match then cause a new fetch of the content.
+		if (pEntityTag != null) {
+			pHttpServletResponse.setHeader("ETag", pEntityTag);
+		}
         
         //Set the content type of the aggregated resources.
         pHttpServletResponse.setHeader("Content-Type", pContentType);
@@ -208,14 +292,25 @@
         }
         pHttpServletResponse.setHeader("Cache-Control", cacheControlString.toString());
         
-        return false;
+        return notModified;
+	}
+
+	/**
+	 * Variant for callers that only know the last modified date: the entity tag is derived
+	 * from that date alone, so a change to the list of resources is not noticed by it.
+	 */
+	protected boolean setCachingHeaders(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse, long lastModifiedDate, String pContentType) {
+		return setCachingHeaders(pHttpServletRequest, pHttpServletResponse, lastModifiedDate, "\"" + Long.toString(lastModifiedDate) + "\"", pContentType);
 	}
 	
 	private static class AggregatedFileDetails {
+		// full resource path as configured, part of the entity tag of the aggregation
+		String uri = null;
 		long contentLastModified = -1L;
 		RequestDispatcher rd = null;
 		
 		AggregatedFileDetails(ServletContext servletContext, DynamoHttpServletRequest request, String uri) {
+            this.uri = uri;
         	//Calculate the context root and the bit of the resource request string that is the path
             //within the context root
             int contextEndIndex = uri.indexOf("/", 1);
